The country-mapping loader is harder to follow and extend than it should be. Its one loading method opens the classpath resource, reads and parses the JSON, and then merges the three mapping groups through three copy-pasted blocks that differ only in the group key. The merge order is the only thing that decides which code wins, but nothing states it in one place. Adding a group, or fixing how a group is merged, means touching several nearly identical spots. Please simplify this without changing behaviour. Lookups, merge precedence and the exceptions raised must stay exactly as they are now.

Today `loadCountryMappings` does everything inside one try-with-resources. It resolves `COUNTRY_MAPPING_FILE` through the context class loader and throws `IllegalArgumentException` with `COUNTRY_NOT_FOUND` when the stream is null. It then reads the bytes as UTF-8, parses them with Gson into `Map<String, Map<String, String>>`, and runs three `if (allMappings.containsKey(X)) mapCountry.putAll(allMappings.get(X))` blocks for `ISO_MAPPINGS`, `LEGACY_MAPPINGS` and `UNKNOWN_MAPPINGS`. An outer `catch (Exception e)` turns any failure into `IllegalArgumentException(ERROR_LOADING, e)`.

The three merge blocks are the real duplication. They are the same statement with a different key, and the only meaning they carry together is their order, because `putAll` lets a later group overwrite an earlier one. That order is spread across three blocks and two comments that add nothing ("Add legacy mappings"). A fourth group would mean copying the block again, and a change to how one group merges would have to be made three times. The stream handling also crowds the method, so the part that matters, parse then merge in order, is buried under resource plumbing.

My plan is to name the merge order once, as a private static array `MAPPING_GROUPS` holding `ISO_MAPPINGS`, `LEGACY_MAPPINGS` and `UNKNOWN_MAPPINGS` in that sequence. A loop over it calls a small `mergeGroup` helper that keeps the exact `containsKey`/`putAll` pair. I also move the resource reading into a `readMappingsJson` helper that returns the UTF-8 text and declares `IOException`. The try-with-resources, the null check and the `COUNTRY_NOT_FOUND` message go with it unchanged. That needs a new `java.io.IOException` import. `loadCountryMappings` becomes a plain `try` that reads, parses and loops, and its `catch` stays as it is.

I use a plain array rather than `List.of`. `List.of` rejects null elements at class initialisation. The constants are probably non-null string literals, but an array makes no such demand, so nothing about when or how the class fails can shift. I also keep `containsKey` followed by `get` in `mergeGroup` rather than switching to a single `get` with a null check, because the two differ. With a single `get`, a group present with a JSON `null` value, such as `"legacyMappings": null`, would be quietly skipped. Today `containsKey` returns true, `putAll(null)` throws a NullPointerException, and the catch wraps it in `ERROR_LOADING`. Changing that would be a behaviour change hidden inside a refactor.

I consider moving the loading into a static initialiser, since the map is static and every construction reloads it. I reject that here. It would turn load failures into `ExceptionInInitializerError` and change when the file is read, while `Utils` builds one instance in a static field and relies on the constructor doing the load. The constructor comment about reloading into the same static map stays true, so I leave it alone.

The error paths are where a slip would be easiest, so I check each one. A missing resource still throws the not-found `IllegalArgumentException`, now from inside `readMappingsJson`. That call sits inside the `try`, so it is still wrapped in `ERROR_LOADING` with the original as cause. I adjust the catch comment to say the exception comes from `readMappingsJson` rather than "above". An empty file still makes `fromJson` return null, and the first `mergeGroup` call throws on `allMappings.containsKey`. The comment above the parse, which blames "the containsKey call", stays accurate. An `IOException` from `readAllBytes` is still caught by `catch (Exception e)`. Partial merges behave as before. If the second group fails, the first group's keys are already in `mapCountry`, exactly as with the sequential blocks.

Here are two concrete inputs. Take a file of `{"isoMappings": {"XX": "AAA"}, "legacyMappings": {"XX": "BBB"}}`. Under the present lines the ISO block puts `XX → AAA`, the legacy block overwrites it with `BBB`, and the unknown block is skipped, so `getIsoCode("XX")` returns `"BBB"`. Under the new lines the loop visits the groups in the same order and ends with the same map, so it returns `"BBB"` again. `getIsoCode(" XX")` returns null in both, because lookup does no trimming. Now take a file with only `{"unknownMappings": {"ZZ": "CCC"}}`. Both versions skip the first two groups and return `"CCC"` for `"ZZ"`.

Nothing outside this class has to change. `getIsoCode` keeps its signature and its exact-key lookup. The constructor keeps its signature and still throws `IllegalArgumentException` on failure. The two new helpers are private static, and `mergeGroup` writes to the static `mapCountry` as the old blocks did. The file header's statement about merge order remains correct, and the new array's comment restates it next to the thing that now decides it.

A test should pin down precedence, meaning a key present in all three groups resolves to the unknown-group value and a key in ISO and legacy resolves to legacy. It should also check that a missing group is simply skipped. On the error side it should assert that an empty resource and a group with a null value both surface as `IllegalArgumentException` with `ERROR_LOADING` and a NullPointerException cause. A missing resource should surface as `ERROR_LOADING` with a `COUNTRY_NOT_FOUND` cause. These cases hold under the current code, so running them before and after shows the refactor is neutral.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -35,20 +36,15 @@
     private static final Type MAP_TYPE =
         new TypeToken<Map<String, Map<String, String>>>() {}.getType();
 
+    /**
+     * Groups in merge order; a key in a later group overrides the same key in an earlier one.
+     */
+    private static final String[] MAPPING_GROUPS =
+        {ISO_MAPPINGS, LEGACY_MAPPINGS, UNKNOWN_MAPPINGS};
+
     private void loadCountryMappings() {
-        // Resolved through the thread's context class loader, so the file must sit at the
-        // classpath root.
-        try (InputStream mappingsStream =
-                Thread.currentThread()
-                    .getContextClassLoader()
-                    .getResourceAsStream(COUNTRY_MAPPING_FILE)) {
-
-            if (mappingsStream == null) {
-                throw new IllegalArgumentException(
-                    COUNTRY_NOT_FOUND + COUNTRY_MAPPING_FILE);
-            }
-
-            String mappingsJson = new String(mappingsStream.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String mappingsJson = readMappingsJson();
             Gson gson = new Gson();
 
             // An empty file makes fromJson return null, so the containsKey call throws and the
@@ -56,23 +52,13 @@
             Map<String, Map<String, String>> allMappings =
                     gson.fromJson(mappingsJson, MAP_TYPE);
 
-            if (allMappings.containsKey(ISO_MAPPINGS)) {
-                mapCountry.putAll(allMappings.get(ISO_MAPPINGS));
-            }
-
-            // Add legacy mappings
-            if (allMappings.containsKey(LEGACY_MAPPINGS)) {
-                mapCountry.putAll(allMappings.get(LEGACY_MAPPINGS));
-            }
-
-            // Add unknown code mappings
-            if (allMappings.containsKey(UNKNOWN_MAPPINGS)) {
-                mapCountry.putAll(allMappings.get(UNKNOWN_MAPPINGS));
+            for (String group : MAPPING_GROUPS) {
+                mergeGroup(allMappings, group);
             }
 
         } catch (Exception e) {
-            // This also wraps the not-found exception above, so callers always see ERROR_LOADING
-            // with the real cause attached.
+            // This also wraps the not-found exception from readMappingsJson, so callers always see
+            // ERROR_LOADING with the real cause attached.
             throw new IllegalArgumentException(ERROR_LOADING, e);
         }
     }
@@ -84,4 +70,32 @@
     public String getIsoCode(String country) {
         return mapCountry.get(country);
     }
+
+    /**
+     * Reads the mappings file as UTF-8 text. Resolved through the thread's context class loader,
+     * so the file must sit at the classpath root.
+     */
+    private static String readMappingsJson() throws IOException {
+        try (InputStream mappingsStream =
+                Thread.currentThread()
+                    .getContextClassLoader()
+                    .getResourceAsStream(COUNTRY_MAPPING_FILE)) {
+
+            if (mappingsStream == null) {
+                throw new IllegalArgumentException(
+                    COUNTRY_NOT_FOUND + COUNTRY_MAPPING_FILE);
+            }
+
+            return new String(mappingsStream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Copies one group into the shared map when the file has it, overwriting keys merged earlier.
+     */
+    private static void mergeGroup(Map<String, Map<String, String>> allMappings, String group) {
+        if (allMappings.containsKey(group)) {
+            mapCountry.putAll(allMappings.get(group));
+        }
+    }
 }
